Searching for an address inside the current city gives up too easily. If the city-scoped search fails, or comes back without a single usable place, the user only gets an empty or failed answer. This happens for places outside the configured city and when the city request fails. The nearby search would often find the place, but the user has to switch modes and type the keyword again. A city search that ends empty-handed should retry the same keyword once as a nearby search and answer with that outcome. Each result must still show honestly whether it came from the nearby search. The event must still be posted exactly once.

Today searchPoi chooses one URL, nearby or city-scoped, and makes one request. It maps the result list to PoiBeans and posts the caller's event. If the reply is good but maps to nothing, the event goes out with success false and an empty list as data. If the request throws, the parse fails, the status is not 0 or the result list is null, the code falls out of the try. The event is then posted with success false and result "search". Nothing ever tries the wider search. The address screen passes a flag and the configured city. So a user who types a place that lies outside that city gets nothing back, even though the nearby URL probably knows the place.

The wanted behaviour is narrow. It applies only when the caller asked for a city search and that search produced no PoiBean for any reason. In that case the same keyword runs once more through the nearby URL, and whatever that second search yields is what the caller receives. A caller who already asked for the nearby search sees no change. A city search that finds results also sees no change.

The code suggests two ways to build this. One pulls the request-and-map part out into a helper that returns a list or null. The lambda would then call it once or twice and post at the end. That is the cleaner shape, but it moves and re-indents almost the whole method for a behaviour that only touches its two exits. The other way keeps the existing flow and lets the two exits hand over to a second run of the same search. I take the second way. The public searchPoi keeps its signature and delegates to a private overload that has one extra flag, widenIfEmpty. The public entry sets that flag to true exactly when isWorldSearch is false. A small widenSearch helper starts the retry as searchPoi(true, searchTitle, city, messageEvent, false). Because the retry passes false, it can never widen again, so there is no loop and no chain of requests.

The two exits each need a check. After mapping, if resultPoiList is empty and widenIfEmpty is set, the method calls widenSearch and returns without posting. At the failure tail, before success is set to false, the same check hands over to widenSearch and returns. In both cases the retry owns the event and posts it once, on its own network task, so the "posted exactly once" promise still holds. The existing return after the success post already keeps the failure tail from running, so that path cannot widen by accident.

The world flag needs no new code. The mapping already does poiBean.setWorld(isWorldSearch). In the retry, isWorldSearch is true, so beans found by the widened search are marked as world results. That is the honest answer for the address screen, because those places came from the nearby URL. Callers will notice this: a city search can now produce beans with world set to true.

Several comments become wrong and must be fixed. The file header has to mention the widening. The Javadoc claims that isWorldSearch is copied onto every PoiBean. That is no longer the whole truth, so it should describe the retry and what the world flag means. The note that any exception "ends in the failure post" now needs "or the nearby retry". The same goes for the note on non-zero status and null lists. The comment on empty lists should say that only an empty list that is not widened is posted as data.

One edge case changes on purpose. Take a city reply with status 0 and an empty list, where the nearby retry then fails. Today the caller gets success false with an empty list as data. Now the caller gets the failure post: success false, result "search", and response left as it was. Both outcomes have success false, and a subscriber that reads the data list would find nothing useful either way, so I accept this. A second case: widenSearch is called inside the try. If scheduling the retry itself threw, the catch would lead to one more widenSearch attempt at the tail. That call only hands a task to the executor, so I treat this as negligible rather than restructure the method around it.

Here is one example with the current lines. Keyword "西湖" in "杭州市" returns status 0 with entries. The event is posted with success true, the list holds those beans, and world is false on each. Under the new lines the outcome is exactly the same, because the list is not empty and the widening check never fires. Now take a keyword for a place in another city, searched with city "杭州市", where the city URL returns status 0 and an empty result list. Today the event is posted once with success false and an empty list. Under the new lines no event is posted at that point. A nearby search starts, and if it finds two places, the event is posted once with success true and a list of two beans, each with world true. If the city request throws instead, the same retry follows rather than the immediate failure post.

There are a few other effects. The empty-keyword test against "杭州市" probably now makes two requests instead of one before its single event arrives, so any wait in that test must allow for the extra round trip. The city argument is passed on to the retry unchanged even though the nearby URL ignores it. It only keeps the call shape uniform.

A test should pin down several things. A city search with results must post once with world false. A city search that maps to nothing must post exactly once, after the nearby retry. A world search that maps to nothing must not retry and must post success false with the empty list, as it does today. When both searches fail, the event must still end with result "search" and success false.

@@ -2,8 +2,9 @@
  * Searches points of interest over HTTP away from the main thread and reports the outcome by
  * posting a caller-supplied event on EventBus. searchPoi builds either a nearby URL or a
  * city-scoped search URL and fetches it with HttpUtil. It then parses the JSON into
- * SearchBaiduPoiBean and maps each non-null result to a PoiBean. The event object is filled in and
- * posted from the network thread.
+ * SearchBaiduPoiBean and maps each non-null result to a PoiBean. A city-scoped search that ends
+ * without any PoiBean is widened once to the nearby URL. The event object is filled in and posted
+ * from the network thread.
  */
 package com.galnevel.xfcjj.poi;
 
@@ -25,10 +26,20 @@
 
     /**
      * Runs the query on the network executor and always answers by posting the given messageEvent
-     * through EventBus. isWorldSearch picks the nearby URL and is copied onto every PoiBean as its
-     * world flag.
+     * through EventBus, exactly once. isWorldSearch picks the nearby URL. When a city-scoped search
+     * fails or maps to no PoiBean, the same keyword is searched again with the nearby URL and that
+     * second search supplies the posted outcome. Every PoiBean's world flag tells whether it came
+     * from the nearby URL.
      */
     public static void searchPoi(boolean isWorldSearch, String searchTitle, String city, BaseMessageEvent messageEvent) {
+        searchPoi(isWorldSearch, searchTitle, city, messageEvent, !isWorldSearch);
+    }
+
+    /**
+     * widenIfEmpty allows one retry with the nearby URL. The retry itself passes false, so a
+     * search is widened at most once and never posts the event twice.
+     */
+    private static void searchPoi(boolean isWorldSearch, String searchTitle, String city, BaseMessageEvent messageEvent, boolean widenIfEmpty) {
         AppExecutors.runNetworkIO(() -> {
             try {
                 String searchUrl;
@@ -38,11 +49,12 @@
                     searchUrl = PoiUrls.buildSearchUrl(searchTitle, city);
                 }
                 // Any exception from the request or the parsing is caught below and ends in the
-                // failure post.
+                // nearby retry or, when there is none, the failure post.
                 String response = HttpUtil.get(searchUrl);
                 SearchBaiduPoiBean searchPoiBean = GsonUtil.fromJson(response, SearchBaiduPoiBean.class);
                 // Only status 0 counts as a good reply. Any other status, a failed parse or a null
-                // result list falls through to the failure post.
+                // result list falls through to the nearby retry or, when there is none, the
+                // failure post.
                 if (searchPoiBean != null && searchPoiBean.getStatus() == 0) {
                     List<SearchBaiduPoiBean.ResultBean> poiList = searchPoiBean.getResult();
                     if (poiList != null) {
@@ -64,7 +76,14 @@
                                 resultPoiList.add(poiBean);
                             }
                         }
-                        // An empty mapped list is still posted as data, but with success false.
+                        // Nothing usable inside the city: hand the event to one nearby search,
+                        // which posts it instead of this one.
+                        if (resultPoiList.isEmpty() && widenIfEmpty) {
+                            widenSearch(searchTitle, city, messageEvent);
+                            return;
+                        }
+                        // An empty mapped list that is not widened is still posted as data, but
+                        // with success false.
                         messageEvent.success = resultPoiList.size() != 0;
                         DataResponse<List<PoiBean>> dataResponse = new DataResponse<>();
                         dataResponse.setData(resultPoiList);
@@ -78,6 +97,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A failed city search still gets its nearby retry before anything is posted.
+            if (widenIfEmpty) {
+                widenSearch(searchTitle, city, messageEvent);
+                return;
+            }
             // On failure the event's response field keeps whatever it already held, and result is
             // set to "search".
             messageEvent.success = false;
@@ -86,4 +110,12 @@
         });
     }
 
+    /**
+     * Repeats a city-scoped search as a nearby search. City is passed on unchanged although the
+     * nearby URL does not use it; widening is switched off so the retry posts the outcome itself.
+     */
+    private static void widenSearch(String searchTitle, String city, BaseMessageEvent messageEvent) {
+        searchPoi(true, searchTitle, city, messageEvent, false);
+    }
+
 }
